On the checkout screen, a typed points amount is lost as soon as the user leaves typed input. Choosing "all" and then typed input again shows an empty field. Unticking and re-ticking the points box silently selects "all", which can redeem more points than the user typed.

The typed amount should come back when typed input is chosen again, and re-ticking the box should return to typed input if that was active when it was unticked. This should also survive recreation of the screen. A first tick still selects "all", and an amount the user deleted stays deleted.

The typed points amount lives in two places: the text of et_input_point and the inputBlue field that the watcher fills from it. resetInputBlue wipes both, because it sets the text to "" and then forces inputBlue to 0.0. Nothing keeps a copy, so any path through resetInputBlue loses what the user typed.

The rd_point_input listener only re-enables the views. It turns et_input_point and ll_input_point back on and ticks cb_item_blue, but the field it enables was emptied earlier when "all" was chosen. A user who compares the two options by switching between them has to type the amount again each time.

The cb_item_blue listener is worse, because it changes the choice itself. Unchecking clears both radios, and checking always sets rd_point_all. A user who typed an amount, unticked the box and ticked it again is now redeeming the full allowed amount, and only the radio and the total tell them so.

Take a total of 490, an allowed maximum of 300 and 200 typed, so the payable amount is 290. If the user selects "all" and then typed input under the present lines, inputBlue is 0.0, the field is empty and the payable amount is 490. If the user instead unticks and re-ticks the box, "all" is selected and the payable amount is 190, with 300 points applied. With the new lines, both sequences end with 200 in the field and 290 payable.

I put the copy inside resetInputBlue, since that is where the text is destroyed and both listeners that leave typed input go through it. Stopping resetInputBlue from clearing the text is the obvious alternative. However, a disabled field that still shows 200 while "all" is selected is misleading, and inputBlue has to be 0 at that point anyway. Clearing the field and setting the text aside keeps that part of the screen as it is.

I keep the text and not the Double. The field already accepted that exact string once, so putting it back needs no formatting decision from me, whereas turning 200.0 into text would raise one. Calling setText also goes through the attached watcher, which copies the parsed value into inputBlue just as it does for a keystroke. I therefore do not assign inputBlue by hand, and the field and the number cannot drift apart.

Two details decide whether the kept text is ever stale. First, resetInputBlue can run twice in a row, for instance when "all" is chosen and the box is then unticked. The second run finds an empty field, so it must not overwrite the kept text, and I only store non-empty text. Second, the kept text has to be dropped once it is back in the field. Otherwise a user who gets 200 back, deletes it and switches to "all" would see 200 reappear later, although the field was empty when they left it.

The checkbox needs one more fact, namely which mode was active when it was unticked. The presence of kept text is not enough. Someone may type 200, move to "all", untick and tick again, and that person should return to "all" even though 200 is still set aside. So the listener records whether rd_point_input is checked before it resets anything, and the next tick reads that flag. The flag starts as false, so the first tick on a fresh screen selects "all" as today. Existing tests tap cb_item_blue once and then go on to the QR or PIN button, and that sequence keeps its meaning.

Setting a radio's isChecked in code does not fire its OnClickListener, so the checkbox branch cannot rely on the radio listener to enable the field. I give both listeners a small shared helper that enables the two views and puts the text back. In the checkbox listener, updateFullAmount and updateButtonStatus already run after the branch, so the total and the bank item follow the restored amount there. The shared isInputBlue value needs no extra write in that listener: unticking does not touch it, so it still holds what the last radio click stored.

Recreation needs separate handling. Android saves the text of an EditText that has an id, but the kept text and the flag are plain fields of the fragment, so they would vanish with the instance. I write both in onSaveInstanceState and read them at the start of onActivityCreated, before any listener can use them. The save method touches only fields and not requireView(), so it is safe when the fragment has no view. The initial reset during setup probably meets an empty field, in which case it leaves the restored text alone.

I do not put the amount into DataSingletonHelper next to isInputBlue. A singleton outlives the order, and an amount typed for one total would then show up on the next one, where the allowed maximum may be different. Fields on the fragment tie the kept text to a single checkout, and what is posted to the server keeps its format.

A test should type 200, choose "all", choose typed input again, and expect 200 in the field and 290 as the payable amount for a total of 490. A second should untick and re-tick the box from typed input and expect rd_point_input to be checked with the same amount. Further cases should cover the first tick selecting "all", the path through "all" before unticking, and a deleted amount staying empty. One more should recreate the fragment while "all" is selected and then choose typed input.

@@ -64,6 +64,16 @@
      * 0.
      */
     private var inputBlue = 0.0
+    /**
+     * Text taken out of et_input_point by resetInputBlue, kept so that typed input can be resumed.
+     * Empty when there is nothing to bring back.
+     */
+    private var setAsideInputText = ""
+    /**
+     * Whether typed input was the active mode when the blue box was last unchecked; the next check
+     * then returns to it instead of selecting "all".
+     */
+    private var resumeTypedMode = false
     private var inputAmount = 10.0
     /**
      * Total minus the points currently applied, as shown in tv_full_amount; sent rounded as
@@ -83,6 +93,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // These two live only in fields, so the view state saved by the framework does not cover
+        // them.
+        if (savedInstanceState != null) {
+            setAsideInputText = savedInstanceState.getString(STATE_SET_ASIDE_INPUT, "")
+            resumeTypedMode = savedInstanceState.getBoolean(STATE_RESUME_TYPED_MODE)
+        }
         // If present, the NO_MORE_DATA argument must be a BlueCheckOutResult; any other type makes
         // the !! throw.
         if (arguments?.getSerializable("NO_MORE_DATA") != null) {
@@ -120,14 +136,14 @@
             DataSingletonHelper.getInstance().isInputBlue =
                 requireView().findViewById<RadioButton>(R.id.rd_point_input).isChecked
         }
-        // Choosing typed input enables the field and the bank item. inputBlue keeps its last value
-        // until the watcher reports a new one.
+        // Choosing typed input enables the field and the bank item, and brings back an amount that
+        // was set aside earlier. Without one, inputBlue keeps its last value until the watcher
+        // reports a new one.
         requireView().findViewById<RadioButton>(R.id.rd_point_input).setOnClickListener {
             requireView().findViewById<RadioButton>(R.id.rd_point_all).isChecked =
                 !requireView().findViewById<RadioButton>(R.id.rd_point_input).isChecked
             if (requireView().findViewById<RadioButton>(R.id.rd_point_input).isChecked) {
-                enableView(requireView().findViewById(R.id.et_input_point), true)
-                enableView(requireView().findViewById(R.id.ll_input_point), true)
+                resumeTypedInput()
                 enableView(requireView().findViewById(R.id.item_bank), true)
                 requireView().findViewById<CheckBox>(R.id.cb_item_blue).isChecked = true
                 setMultiCheckedBG(requireView().findViewById(R.id.item_blue), true)
@@ -137,17 +153,25 @@
             DataSingletonHelper.getInstance().isInputBlue =
                 requireView().findViewById<RadioButton>(R.id.rd_point_input).isChecked
         }
-        // Setting rd_point_all.isChecked in code does not fire its OnClickListener, so only the
-        // radio changes here. Unchecking clears both radios and the input, which leaves inputBlue
-        // at 0 and the full total payable.
+        // Checking returns to typed input if that was active when the box was last unchecked, and
+        // selects "all" otherwise. Setting a radio's isChecked in code does not fire its
+        // OnClickListener, so the typed input has to be resumed here as well. Unchecking clears
+        // both radios and the input, which leaves inputBlue at 0 and the full total payable.
         requireView().findViewById<CheckBox>(R.id.cb_item_blue).setOnClickListener {
             setMultiCheckedBG(
                 requireView().findViewById(R.id.item_blue),
                 requireView().findViewById<CheckBox>(R.id.cb_item_blue).isChecked
             )
             if (requireView().findViewById<CheckBox>(R.id.cb_item_blue).isChecked) {
-                requireView().findViewById<RadioButton>(R.id.rd_point_all).isChecked = true
+                if (resumeTypedMode) {
+                    requireView().findViewById<RadioButton>(R.id.rd_point_input).isChecked = true
+                    resumeTypedInput()
+                } else {
+                    requireView().findViewById<RadioButton>(R.id.rd_point_all).isChecked = true
+                }
             } else {
+                resumeTypedMode =
+                    requireView().findViewById<RadioButton>(R.id.rd_point_input).isChecked
                 resetInputBlue()
                 requireView().findViewById<RadioButton>(R.id.rd_point_input).isChecked = false
                 requireView().findViewById<RadioButton>(R.id.rd_point_all).isChecked = false
@@ -249,17 +273,38 @@
 
     /**
      * The text is cleared before inputBlue is forced to 0, so anything the watcher reports for the
-     * empty text is overridden.
+     * empty text is overridden. Typed text is set aside first; an already empty field leaves the
+     * text set aside by an earlier reset in place.
      */
     private fun resetInputBlue() {
         enableView(requireView().findViewById(R.id.et_input_point), false)
         enableView(requireView().findViewById(R.id.ll_input_point), false)
-        requireView().findViewById<AppCompatEditText>(R.id.et_input_point)
-            .clearFocus()
-        requireView().findViewById<AppCompatEditText>(R.id.et_input_point)
-            .setText("")
+        val inputView = requireView().findViewById<AppCompatEditText>(R.id.et_input_point)
+        val typedText = inputView.text?.toString() ?: ""
+        if (typedText.isNotEmpty()) {
+            setAsideInputText = typedText
+        }
+        inputView.clearFocus()
+        inputView.setText("")
         inputBlue = 0.0
         updateFullAmount()
+    }
+
+    /**
+     * Enables the typed input and puts back the text set aside by resetInputBlue. The watcher
+     * copies the amount into inputBlue. The text is then forgotten, so an amount the user deletes
+     * afterwards does not return.
+     */
+    private fun resumeTypedInput() {
+        enableView(requireView().findViewById(R.id.et_input_point), true)
+        enableView(requireView().findViewById(R.id.ll_input_point), true)
+        if (setAsideInputText.isEmpty()) {
+            return
+        }
+        val inputView = requireView().findViewById<AppCompatEditText>(R.id.et_input_point)
+        inputView.setText(setAsideInputText)
+        inputView.setSelection(inputView.text?.length ?: 0)
+        setAsideInputText = ""
     }
 
     private fun initUI() {
@@ -358,6 +403,15 @@
         } else {
             view.setBackgroundResource(com.owner.torraro.R.drawable.bg_item_payment_unselected)
         }
+    }
+
+    /**
+     * Reads fields only, because the view may already be gone when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SET_ASIDE_INPUT, setAsideInputText)
+        outState.putBoolean(STATE_RESUME_TYPED_MODE, resumeTypedMode)
     }
 
     override fun onDestroyView() {
@@ -509,6 +563,9 @@
     }
 
     companion object {
+        private const val STATE_SET_ASIDE_INPUT = "set_aside_input"
+        private const val STATE_RESUME_TYPED_MODE = "resume_typed_mode"
+
         /**
          * The args must contain "total" and may also hold NO_MORE_DATA (a BlueCheckOutResult) and
          * "task_id".
